The team bio list shows facts such as names, places and dates, but users have no way to get that text out of the app. Nothing in a normal bio block reacts to touch.

Let a long press on a label/value cell copy its value to the clipboard. A long press on a block's title should copy the title together with the label/value pairs the block displays, leaving out pairs hidden because their value is "0". Confirm the copy to the user, and leave the clipboard alone when a value is empty. What each row displays must stay as it is.

A normal bio block is purely visual today. When onBindViewHolder fills a cell, it sets a label, sets a value and makes the container visible, and for the title it sets the text and the visibility. None of these steps attaches a listener, so somebody who wants to search for a stadium or send a founding date to a friend has to retype what is on the screen.

The smallest gesture that fits is a long press. A plain tap would replace the user's clipboard too easily while they scroll or explore the list, whereas a long press is the usual Android gesture for copying. It also needs no extra button, which matters because a button would need a place in the layout.

I considered making the value TextViews selectable instead. That gives selection handles and the system copy menu, but it only covers one TextView at a time, so the user could never copy a label with its value or a whole block. Selectable text inside a RecyclerView is also awkward in practice, because selection and scrolling compete for the same touches. A listener on each container gives a larger target and one clear result.

There are two useful units to copy. For a single cell the value alone is right, because it gets pasted into a search box or a message field and the label would only have to be deleted again. For the whole block the title is the natural handle, and there the labels must be included, since a bare "1902" under a title says nothing. So the title copies one line for itself and one "label: value" line for each displayed pair.

The word "displayed" matters here. The present conditions require a non-null label, a non-null value and a value other than "0" before a pair gets a cell. That test is written out for the left and the right pair in the first condition, again in the else-if, and once more inside it. Building the block text would need it yet again, and a copy that drifted from the others would put a hidden "0" on the clipboard. I therefore move the test into isPairShown, store its two results in leftShown and rightShown for the binding, and call the same function from buildBlockText.

With those two booleans the branches keep their outcomes. Both true fills cells 1 and 2, shows the separator and hides cell 3. Exactly one true hides the first two cells and the separator and fills cell 3. Inside that branch the present code tests the right pair again after the left one fails, but if the left pair is not shown there, the right one must be, so a plain else is enough.

Take an entry with title "Club", titleLeft "Stadium", valueLeft "North Park", titleRight "Founded" and valueRight "1902". Under the present lines both pairs pass, cells 1 and 2 appear side by side, and a long press on any of it does nothing. Under the new lines the same two cells appear. A long press on the first one copies "North Park", and a long press on the title copies three lines: "Club", "Stadium: North Park" and "Founded: 1902".

Now change the left pair to titleLeft "Cups" with valueLeft "0". Today leftShown would be false and rightShown true, so the right pair goes into cell 3 and the "0" is not displayed. That is still the case afterwards. A long press on cell 3 copies "1902", and a long press on the title copies "Club" and "Founded: 1902", with no line for the cups. If the right value is "0" as well, no cell is displayed and the title copies just "Club".

Recycling needs care, because a holder that showed one entry is later bound to another. Every place that makes a cell visible also sets its text, so I put the listener into the same step: bindCell sets label, value, listener and visibility together. A displayed cell can then never carry the listener of an earlier entry. A container that is GONE may keep an old listener, but it receives no touches, so clearing it would serve no purpose. The title works the same way, since its listener is set next to its text, in the branch that makes it visible.

The text to copy is computed at bind time and captured by the listener, not read from the entry when the press happens. If the entry object were changed afterwards without a redraw, reading it late could copy something other than what the user sees. The price is a short string per bound title, which is negligible next to the rest of the binding.

A pair whose value is an empty string passes the present test, because it is neither null nor "0", so the cell is displayed with a blank value. Copying that would wipe whatever the user had on the clipboard and give nothing in return. The listener therefore copies only when the text is not empty, and otherwise returns false, which tells the platform that the long press was not handled.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview after an app writes to the clipboard, so a second message would be a duplicate. Below that level I show a short Toast. It displays the copied text itself, which confirms exactly what was taken and needs no new translated string. I write the level as a named constant with the number 33, because the SDK that the project compiles against may not define a name for it yet; that still has to be checked.

Callers need no change. The fragments construct the adapter with a fragment manager and the sport id and then call setBioList, and copying depends on neither the constructor nor that method, so they get it as it is. The context for the clipboard and the Toast comes from the pressed view. The comment at the top of the source describes what a tap does, so it should mention the long press as well. One thing to check by hand is that the label and value TextViews sit inside their containers and do not consume touches themselves, which is probably the case given how the containers are shown and hidden.

A test should bind an entry with two displayed pairs, long-press each container and the title, and compare the primary clip with the expected text. It should repeat this with a "0" on one side and then on both, and with an empty value, where the earlier clip must survive. Binding one holder to two entries in turn and then pressing the cell should give the second entry's value. Finally, the visibility of the three containers and the cell separator should be pinned down for both pairs, the left only, the right only and neither, because those conditions are being rewritten.

@@ -4,17 +4,23 @@
  * getItemViewType then picks the layout per entry, onCreateViewHolder inflates it and the
  * ViewHolder looks up only that layout's views. onBindViewHolder decides per entry which parts are
  * visible. A tap on a link row opens RankingDialogFragment through the FragmentManager given to
- * the constructor, passing the sport id along.
+ * the constructor, passing the sport id along. A long press on a label/value cell copies its value
+ * to the clipboard, and one on a title copies the title with the pairs shown below it.
  */
 package com.velmerel.football.navigation.card.team.bioList
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,12 @@
          */
         private const val NORMAL_VIEW = 0
         private const val LINK_RANKING = 1
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     init {
@@ -132,6 +144,7 @@
                         viewHolder.titleTV?.setCompoundDrawables(null, null, null, null)
                     }
                     viewHolder.titleTV?.text = bio.title
+                    setCopyOnLongClick(viewHolder.titleTV, bio.title!!, buildBlockText(bio))
                     viewHolder.titleTV?.visibility = View.VISIBLE
                     viewHolder.titleSeparator?.visibility = View.VISIBLE
                 }
@@ -140,33 +153,32 @@
                     viewHolder.titleSeparator?.visibility = View.GONE
                 }
 
+                val leftShown = isPairShown(bio.titleLeft, bio.valueLeft)
+                val rightShown = isPairShown(bio.titleRight, bio.valueRight)
+
                 // Both pairs present and neither value "0": they are shown side by side in cells 1
                 // and 2 with the separator between them, and the single wide cell 3 is hidden.
-                if (bio.titleLeft != null && bio.valueLeft != null && bio.valueLeft != "0" && bio.titleRight != null && bio.valueRight != null && bio.valueRight != "0") {
-                    viewHolder.titleCell1TV?.text = bio.titleLeft
-                    viewHolder.valueCell1TV?.text = bio.valueLeft
-                    viewHolder.containerCell1LL?.visibility = View.VISIBLE
-                    viewHolder.titleCell2TV?.text = bio.titleRight
-                    viewHolder.valueCell2TV?.text = bio.valueRight
-                    viewHolder.containerCell2LL?.visibility = View.VISIBLE
+                if (leftShown && rightShown) {
+                    bindCell(viewHolder.containerCell1LL, viewHolder.titleCell1TV, viewHolder.valueCell1TV,
+                            bio.titleLeft!!, bio.valueLeft!!)
+                    bindCell(viewHolder.containerCell2LL, viewHolder.titleCell2TV, viewHolder.valueCell2TV,
+                            bio.titleRight!!, bio.valueRight!!)
                     viewHolder.separatorCell2V?.visibility = View.VISIBLE
 
                     viewHolder.containerCell3LL?.visibility = View.GONE
                 }
-                else if (bio.titleLeft != null && bio.valueLeft != null && bio.valueLeft != "0" || bio.titleRight != null && bio.valueRight != null && bio.valueRight != "0") {
+                else if (leftShown || rightShown) {
                     viewHolder.containerCell1LL?.visibility = View.GONE
                     viewHolder.containerCell2LL?.visibility = View.GONE
                     viewHolder.separatorCell2V?.visibility = View.GONE
 
-                    if (bio.titleLeft != null && bio.valueLeft != null && bio.valueLeft != "0") {
-                        viewHolder.titleCell3TV?.text = bio.titleLeft
-                        viewHolder.valueCell3TV?.text = bio.valueLeft
-                        viewHolder.containerCell3LL?.visibility = View.VISIBLE
-                    }
-                    else if (bio.titleRight != null && bio.valueRight != null && bio.valueRight != "0") {
-                        viewHolder.titleCell3TV?.text = bio.titleRight
-                        viewHolder.valueCell3TV?.text = bio.valueRight
-                        viewHolder.containerCell3LL?.visibility = View.VISIBLE
+                    if (leftShown) {
+                        bindCell(viewHolder.containerCell3LL, viewHolder.titleCell3TV, viewHolder.valueCell3TV,
+                                bio.titleLeft!!, bio.valueLeft!!)
+                    }
+                    else {
+                        bindCell(viewHolder.containerCell3LL, viewHolder.titleCell3TV, viewHolder.valueCell3TV,
+                                bio.titleRight!!, bio.valueRight!!)
                     }
                 }
                 else {
@@ -205,6 +217,61 @@
         }
     }
 
+    /**
+     * A pair gets a cell only if both parts are present and the value is not "0". The copied text
+     * of a block follows the same rule, so it never contains a pair that is not on screen.
+     */
+    private fun isPairShown(title: CharSequence?, value: CharSequence?): Boolean {
+        return title != null && value != null && value != "0"
+    }
+
+    /**
+     * Fills one cell and shows it. The long press listener is replaced together with the texts, so
+     * a recycled holder never copies the value of an earlier entry.
+     */
+    private fun bindCell(container: LinearLayout?, titleTV: TextView?, valueTV: TextView?,
+                         title: CharSequence, value: CharSequence) {
+        titleTV?.text = title
+        valueTV?.text = value
+        setCopyOnLongClick(container, title, value)
+        container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The title on the first line, then one "label: value" line for each pair shown.
+     */
+    private fun buildBlockText(bio: ElementBio): String {
+        val lines = mutableListOf(bio.title.toString())
+        if (isPairShown(bio.titleLeft, bio.valueLeft))
+            lines.add("${bio.titleLeft}: ${bio.valueLeft}")
+        if (isPairShown(bio.titleRight, bio.valueRight))
+            lines.add("${bio.titleRight}: ${bio.valueRight}")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * An empty text is not copied, since that would only wipe what the user has on the clipboard;
+     * the long press is then reported as not handled.
+     */
+    private fun setCopyOnLongClick(view: View?, label: CharSequence, text: CharSequence) {
+        view?.setOnLongClickListener {
+            if (text.isNotEmpty())
+                copyToClipboard(it.context, label, text)
+
+            text.isNotEmpty()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return mBioList?.size ?: 0
     }
